In the resource search list, a row name that contains the query more than once gets only its first occurrence coloured. Searching "door" against "Door 1 Front Door" leaves the second "Door" plain, so the row looks only partly matched. Every occurrence in a main name or sub name should be highlighted, ignoring case and keeping the name's own casing. The colouring must also sit on the characters that really match, even when a name contains letters such as "ß" whose upper-case form is longer. Group sub names, empty queries and names without a match should stay plain.

The five-argument setSearchName decides how a row name is shown. A group sub name, an empty query or an empty desc goes straight to setText. Otherwise it looks up one position, start, and builds a small HTML string from three slices: what comes before the match, the match inside a font tag in the brand colour, and everything after it. The last slice is never examined again, so any further occurrence in it stays plain.

That is the whole cause of the gap. This gap does not show for a name that holds the query once, but resource names repeat words and digits easily, and a one-character query repeats more easily still. The highlight tells a person why a row is in the list, and colouring just the first hit makes the rest look unrelated to what they typed.

With desc "Door 1 Front Door" and query "door", the present lines get start 0. The prefix is empty, "Door" is coloured, and " 1 Front Door" is appended as the suffix in one plain piece. What I want is a second step that finds the occurrence at 13, so that " 1 Front " stays plain between two coloured "Door" slices and the tail after position 17 is empty.

The obvious move is to keep the upper-cased copies and call indexOf in a loop. I do not want that, because the positions come from a copy whose length can differ from desc. "ß" upper-cases to "SS", so every position after it is one too high. With desc "Straße 5" and query "5", the upper-cased copy is "STRASSE 5" and start is 8, while desc has only 8 characters. The prefix slice succeeds, and then desc.substring(8, 9) throws a StringIndexOutOfBoundsException.

Looping over that copy makes the weakness worse. For desc "ßs" and query "s", the present lines stop at position 0 and merely colour the wrong letter, but a loop would carry on to position 2 and throw on a name that displays today. So finding all matches and finding them in the right place belong together, and I solve both with one lookup that works on desc itself.

String.regionMatches with its ignore-case flag fits this well. It compares two regions of equal length character by character, so a hit at i always covers exactly searchContent.length() characters of desc starting at i. A small private lookup, indexOfIgnoreCase, walks the candidate positions from a given start and returns -1 when nothing is left. For "Straße 5" and "5" it returns 7, and the slice is the digit. If the query is longer than the name, the last candidate is negative and the loop body never runs.

One result changes with this. The query "ss" matches "Straße" today, because both sides become "SS", but the coloured slice is then "ße", which is not what the person typed. Comparing character by character finds no match there and the name stays plain. I accept that, since a highlight over the wrong letters is worse than none, and the query "ß" still finds its letter at position 4. With the upper-casing gone, the Locale import has no use left in this lookup and goes too.

I considered Pattern with quoting and case-insensitive flags, which would hand me the loop through Matcher. It needs new imports and two flags to cover non-ASCII letters, all for a plain literal search. I also considered a SpannableString with colour spans, which would avoid HTML altogether. That is a larger rewrite of how the name is rendered, and the existing font tag already gives the wanted look, so I keep the HTML path and repeat the tag for each match.

The building step moves into a private method, highlightMatches, which takes the first position already found by setSearchName. That keeps the start < 0 branch as it is: a name without a match goes to setText untouched and never passes through Html.fromHtml. The method appends the plain text since the previous match, then the coloured slice, then asks for the next occurrence from the end of that slice. When there is none, it appends the remainder.

Continuing from the end of each match means that occurrences do not overlap. The query "aa" in "aaa" colours the first two letters and leaves the third plain, which is a reasonable left-to-right reading. The loop does rely on a non-empty query, because an empty one would match at the same position forever. The isEmpty check in setSearchName already rules that out before the lookup, and I state the requirement in the comment so the dependency is not hidden.

Escaping needs the same care as before. Matching happens on the raw name, and each slice goes through TextUtils.htmlEncode afterwards, so a name containing & cannot match a query such as "amp" through its entity. Only the font tags reach Html.fromHtml as markup. The signature of setSearchName does not move, and the row binding, which calls the shorter overload once for the main name and once for the sub name, needs no change. The comments that speak of a single match have to follow the new behaviour.

A test should check the rendered text and the coloured ranges rather than the HTML string. "Door 1 Front Door" with "door" should give two ranges, 0 to 4 and 13 to 17, with the text unchanged. A single match such as "Front Door" should still give one range from 6 to 10. "Straße 5" with "5" should colour only the digit and not throw, "Straße" with "ss" should have no coloured range, and a group sub name containing the query should stay plain. A name with & between two matches would confirm that the middle slice is escaped as well.

@@ -2,7 +2,7 @@
  * Data-binding adapters for the resource search screen set up the result list, draw each row's
  * name, icon and colours, and format the no-result message. loadSearchResourceList keeps one grid
  * layout manager, item factory and list adapter in static fields, shared by every binding until
- * release() clears them. Row names go through setSearchName, which colours the first
+ * release() clears them. Row names go through setSearchName, which colours every
  * case-insensitive match of the query with the brand colour by building HTML with toHexEncoding
  * and rendering it through Html.fromHtml. showSearchContent uses the same colour method for its
  * message. Icons are chosen by the runtime class of the row's resource object.
@@ -38,7 +38,6 @@
 import com.videogo.util.LogUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 public class SearchResourceBindingAdapter {
 
@@ -95,8 +94,8 @@
 
 
     /**
-     * Picks the sub name or the main name by isSubName, highlights the query in it, then colours
-     * it by offline state; a null row model leaves the view untouched.
+     * Picks the sub name or the main name by isSubName, highlights every occurrence of the query
+     * in it, then colours it by offline state; a null row model leaves the view untouched.
      */
     @BindingAdapter(value = {"SearchResourceListItemVM", "isSubName"}, requireAll = false)
     public static void setSearchName(TextView textView, final SearchResourceListItemVM searchResourceListItemVM, boolean isSubName) {
@@ -251,7 +250,49 @@
 
 
     /**
-     * Shows desc with the first case-insensitive occurrence of searchContent coloured. A group sub
+     * Returns the position of the first case-insensitive occurrence of searchContent in desc at or
+     * after from, or -1 when there is none. The comparison goes character by character on desc
+     * itself and not on an upper-cased copy: "ß" upper-cases to "SS", so positions found in such a
+     * copy can lie behind the characters they stand for.
+     */
+    private static int indexOfIgnoreCase(String desc, String searchContent, int from) {
+        int length = searchContent.length();
+        int last = desc.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (desc.regionMatches(true, i, searchContent, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the HTML for desc with each occurrence of searchContent inside its own font tag.
+     * start is the position of the first occurrence, and searchContent must not be empty.
+     * Occurrences do not overlap: the search goes on behind the previous one. For example, desc
+     * "Door 1 Front Door" and query "door" give a coloured "Door", a plain " 1 Front " and a
+     * second coloured "Door".
+     */
+    private static String highlightMatches(String desc, String searchContent, int start, String colorhex) {
+        StringBuilder fromHtmlBuilder = new StringBuilder();
+        int end = 0;
+        // Every slice is cut from the original desc, so its casing is kept, and is escaped on its
+        // own, so only the font tags are parsed as markup.
+        while (start >= 0) {
+            // 前缀 + 符合关键字的字符串
+            fromHtmlBuilder.append(TextUtils.htmlEncode(desc.substring(end, start)));
+            end = start + searchContent.length();
+            fromHtmlBuilder.append("<font color= \"").append(colorhex).append("\">").append(TextUtils.htmlEncode(desc.substring(start, end))).append("</font>");
+            start = indexOfIgnoreCase(desc, searchContent, end);
+        }
+        // 后缀
+        fromHtmlBuilder.append(TextUtils.htmlEncode(desc.substring(end)));
+        return fromHtmlBuilder.toString();
+    }
+
+
+    /**
+     * Shows desc with every case-insensitive occurrence of searchContent coloured. A group sub
      * name, an empty query, an empty desc or no match all show desc as it is.
      */
     public static void setSearchName(TextView textView, String searchContent, int type, String desc, boolean isSubName) {
@@ -260,25 +301,17 @@
         } else if (TextUtils.isEmpty(searchContent) || TextUtils.isEmpty(desc)) {
             textView.setText(desc);
         } else {
-            // Both strings are upper-cased with the Chinese locale only to find the position; the
-            // slices below are cut from the original desc, so its casing is kept. For example,
-            // desc "Front Door" and query "door" give start 6, prefix "Front ", coloured "Door"
-            // and an empty suffix.
-            int start = desc.toUpperCase(Locale.CHINESE).indexOf(searchContent.toUpperCase(Locale.CHINESE));
+            // Only the first occurrence is looked up here, to tell whether there is anything to
+            // colour at all; highlightMatches finds the others. For example, desc "Front Door" and
+            // query "door" give start 6.
+            int start = indexOfIgnoreCase(desc, searchContent, 0);
             if (start < 0) {
                 textView.setText(desc);
             } else {
                 int colorId = textView.getResources().getColor(R.color.brand_color);
                 String colorhex = toHexEncoding(colorId);
 
-                // 前缀 + 符合关键字的字符串 + 后缀
-                StringBuilder fromHtmlBuilder = new StringBuilder(TextUtils.htmlEncode(desc.substring(0, start)));
-                fromHtmlBuilder.append("<font color= \"").append(colorhex).append("\">").append(TextUtils.htmlEncode(desc.substring(start, start + searchContent.length()))).append("</font>");
-                fromHtmlBuilder.append(TextUtils.htmlEncode(desc.substring(start + searchContent.length())));
-
-                // Each of the three slices was escaped on its own, so only the font tag is parsed
-                // as markup.
-                textView.setText(Html.fromHtml(fromHtmlBuilder.toString()));
+                textView.setText(Html.fromHtml(highlightMatches(desc, searchContent, start, colorhex)));
             }
         }
     }
